The login/session test only follows the happy path and then checks a single failure case, and it checks that failure by its toast alone. It never shows that the failing login was really retried, as its own comment claims. It never shows that the failure leaves no session, cookie or user fetch behind. It also leaves several paths unpinned: a declined logout confirmation, an auth the user cancels in WeChat, and an answer carrying a state the app never asked for. Each of these could quietly create or drop a session without any test noticing. Cover them.

The test starts the app, has the page ask for a WeChat login, and feeds a `SendAuth.Resp` through the WX entry activity. It then waits until `AuthManager` reports a login and checks the exchange against the MockWebServer. After that it logs out through the page's confirm dialog. Finally it sends a response whose code is "busy", which the dispatcher answers with 503, and waits for the `login_fail` toast. That last step is the weakest check in the file. Its comment says the failure comes "after its retries", but the only assertion is the toast text. A client that gave up after one attempt, or one that kept half of a session after failing, would pass just as well.

The dispatcher already records the last request per path in `requests`. That cannot tell one request from three. So I give the test a second map, `counts`, that counts every request per encoded path, filled in the same dispatch call. A small `count(path)` helper reads it and returns 0 for a path nobody asked for. JUnit makes a fresh instance per test method, so the counts start at zero in every test. That matters for the new cases that assert zero.

Take the busy login as it stands today. After the `code1` login and the logout, the oauth path has seen one request. If the client sends one "busy" request and gives up, the count is 2 and the test still passes on the toast. With the new lines, the test asserts that the count is greater than 2, meaning the first attempt plus at least one retry. A single attempt is then caught. I do not pin the exact number of retries. The test should not break when someone tunes the retry policy, only when retries disappear.

In the same place I add what a failed login must not leave behind. `isLogin` stays false. The stored `SESSION_COOKIE` stays empty. The web cookie does not contain `fish_c0`. No new `/api/user` request appears: I read that count before sending the busy answer and compare it afterwards. I avoid asserting a fixed number of user fetches. The app may fetch the user at other moments, such as startup or logout. A relative comparison only claims that the failed exchange did not go on to fetch a user.

I also sharpen the happy path slightly. Right after the existing check that the oauth request carried `code1`, I assert that exactly one oauth request was made. A successful exchange should not be repeated, and without the counter nothing would notice a duplicate call.

The other gaps need their own test methods. Putting them all into the one long method would make its state harder to follow. Three things are not covered at all today. The first is a logout the user declines. The second is a WeChat answer the user cancelled. The third is an answer whose `state` is not the "wechat_login" the app uses. The present test only ever clicks `BUTTON_POSITIVE`. It only ever sends a response with a code and the expected state.

Every new case builds the entry activity the same way and forwards whatever it starts to the running app. So I extract that into a static helper, `wechatAnswers`. It builds `WXEntryActivity` from `fromWechat(resp, "WXEntryActivity")`, asserts that it finishes, and passes its next started activity to `app.newIntent`. The cancelled and foreign cases create one difficulty. The entry may well start nothing, and `newIntent(null)` would fail for the wrong reason. The helper therefore forwards only a non-null intent. I leave `fromWechat` and `load` unchanged, since other tests call both with their current signatures. `fromWechat` is used for the pay entry activity as well.

I keep the first half of the existing method as it is rather than rewriting it onto the helper. It reads `getLatestLoadUrlTime` between building the entry and delivering the intent. Moving that read would change what the reload assertion measures. The busy part also stays as written and only gains checks.

A second private helper, `loginWith`, covers a complete successful login for tests whose subject is something else. It builds a response with a given code and the "wechat_login" state, sends it through `wechatAnswers`, and awaits `isLogin`. It then checks that the oauth request carried that code and that the web cookie holds `fish_c0=s1`. The declined-logout test uses it with "code2".

The declined-logout test logs in, loads `/widget/user?action=logout`, and idles the main looper. It then clicks the dialog's negative button. Afterwards the dialog must not be showing. `hasSession` and `isLogin` must still hold, the stored cookie must still be `fish_c0=s1`, and the web cookie must still contain it. A logout that clears storage before asking, or one that treats any button as consent, would fail here. The test then logs out for real with the positive button and awaits `!hasSession()`. The `AuthManager` and `StorageManager` singletons probably outlive a single test, so I do not want this test to leave a session behind for whichever test runs next.

The cancel test sends a response with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, no code and the normal state. It then sends a response with code "code3" and state "not_ours". Both go through the real SDK message format that `fromWechat` builds. The test can only assert that something did not happen, so it cannot await a condition. Instead it idles the main looper for a second and sleeps briefly, giving any request that was wrongly started on a network thread time to reach the server. Then it asserts zero oauth and zero user requests, no login, and no `fish_c0` in the web cookie.

The dispatcher still answers a "code3" exchange normally, with the session cookie. So if the state check were missing, the session would appear and the test would fail visibly, not pass by accident. The cancel test also assumes that no session is present when it starts. The existing method ends after the failed login, with the session cleared, and the declined-logout test ends with a confirmed logout. Whatever order JUnit picks, no test in the class leaves a session behind.

Finally, the class comment names only the login entry points and where the other network concerns are tested. I extend it with one sentence listing the paths that must leave no session: the failing login, the cancelled or foreign answer, and the declined logout. That way a reader knows where to find those paths. The only new import is `AtomicInteger`, for the counter map. Everything else the new code calls is already imported and used in the file.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,13 +55,17 @@
  * J8 from the app's entries: the app starts through the consent dialog, the page loads
  * /widget/user, WeChat answers at the WX entry activity. The API host is a MockWebServer on
  * loopback (setting "apiOrigin"); request signing, foreign hosts, 401 and the staging cookie are in
- * NetworkConfigTest.
+ * NetworkConfigTest. What must leave no session behind is pinned too: a login the server keeps
+ * failing, an auth the user cancels in WeChat or one the app did not ask for, and a logout the user
+ * declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
     private MockWebServer server;
     /** The last request per path (without the query). */
     private final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    /** How many requests reached each path (without the query). */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.put(request.getRequestUrl().encodedPath(), request);
+                counts.computeIfAbsent(request.getRequestUrl().encodedPath(), path -> new AtomicInteger()).incrementAndGet();
                 if ("busy".equals(request.getRequestUrl().queryParameter("code"))) {
                     return new MockResponse().setResponseCode(503);
                 }
@@ -131,6 +137,36 @@
         return cookie == null ? "" : cookie;
     }
 
+    private int count(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * WeChat answers the auth at the WX entry activity, which finishes at once and, if it has
+     * something for the app, starts it; that start reaches the running app as a new intent.
+     */
+    private static void wechatAnswers(ActivityController<WebviewActivity> app, SendAuth.Resp resp) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp, "WXEntryActivity")).create().get();
+        assertTrue(entry.isFinishing());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        if (next != null) {
+            app.newIntent(next);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A login WeChat grants with the given code, up to the session cookie the page gets. */
+    private void loginWith(ActivityController<WebviewActivity> app, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "wechat_login";
+        wechatAnswers(app, resp);
+        await(() -> AuthManager.getInstance().isLogin());
+        assertEquals(code, requests.get("/api/wechat/oauth").getRequestUrl().queryParameter("code"));
+        assertTrue(webCookie(), webCookie().contains("fish_c0=s1"));
+    }
+
     @Test
     public void wechatLoginFromTheWxEntryThenLogoutFromThePage() throws Exception {
         ActivityController<WebviewActivity> app = AppRun.startApp();
@@ -152,6 +188,7 @@
 
         await(() -> AuthManager.getInstance().isLogin());
         assertEquals("code1", requests.get("/api/wechat/oauth").getRequestUrl().queryParameter("code"));
+        assertEquals(1, count("/api/wechat/oauth"));
         assertEquals("fish_c0=s1", requests.get("/api/user").getHeader("Cookie"));
         assertEquals("fish_c0=s1", StorageManager.getInstance().getString("SESSION_COOKIE", ""));
         assertEquals("42", AuthManager.getInstance().getUserId());
@@ -174,10 +211,72 @@
         assertTrue(page.getRexxarView().getLatestLoadUrlTime() > loaded);
 
         // A login the server keeps failing ends, after its retries, in the failure message.
+        int users = count("/api/user");
         resp.code = "busy";
         entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp, "WXEntryActivity")).create().get();
         app.newIntent(shadowOf(entry).getNextStartedActivity());
         await(() -> app.get().getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // One exchange for code1, then the busy one and at least one retry of it.
+        assertTrue(String.valueOf(count("/api/wechat/oauth")), count("/api/wechat/oauth") > 2);
+        // The failure leaves nothing behind: no user fetched, no session, no cookie.
+        assertEquals(users, count("/api/user"));
+        assertFalse(AuthManager.getInstance().isLogin());
+        assertEquals("", StorageManager.getInstance().getString("SESSION_COOKIE", ""));
+        assertFalse(webCookie(), webCookie().contains("fish_c0"));
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        ActivityController<WebviewActivity> app = AppRun.startApp();
+        WebView web = ((WebviewFragment) app.get().getTopFragment()).getWebview().getRexxarView().getWebView();
+        loginWith(app, "code2");
+
+        // The page asks to log out, the user says no: the session stays, in the app and the page.
+        assertTrue(load(web, "/widget/user?action=logout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AuthManager.getInstance().hasSession());
+        assertTrue(AuthManager.getInstance().isLogin());
+        assertEquals("fish_c0=s1", StorageManager.getInstance().getString("SESSION_COOKIE", ""));
+        assertTrue(webCookie(), webCookie().contains("fish_c0=s1"));
+
+        // Confirmed the second time, it logs out, so no session outlives this test.
+        assertTrue(load(web, "/widget/user?action=logout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !AuthManager.getInstance().hasSession());
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledOrForeignAuthAnswersLeaveTheServerAlone() throws Exception {
+        ActivityController<WebviewActivity> app = AppRun.startApp();
+
+        // The user backs out in WeChat: there is no code, nothing to exchange.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "wechat_login";
+        wechatAnswers(app, cancelled);
+
+        // An answer to an auth the app did not ask for is not taken as a login.
+        SendAuth.Resp foreign = new SendAuth.Resp();
+        foreign.code = "code3";
+        foreign.state = "not_ours";
+        wechatAnswers(app, foreign);
+
+        // Any request started anyway would have reached the server by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertEquals(0, count("/api/wechat/oauth"));
+        assertEquals(0, count("/api/user"));
+        assertFalse(AuthManager.getInstance().isLogin());
+        assertFalse(webCookie(), webCookie().contains("fish_c0"));
+        app.pause().stop().destroy();
+    }
 }
